The multipart upload only accepts the file as a byte[] passed through setRequestInfo. Anyone uploading a file from disk has to read it into memory first. If they hand over the java.io.File itself, which the Serializable setter happily takes, the upload fails with a ClassCastException when the request is built.

The upload should also accept a java.io.File directly. When no file name has been set, it should send that file's own name. Byte arrays must keep working exactly as today. An unreadable file should fail with a clear message rather than a cast error.

The constructor turns the params into a MultipartEntity in one call. It passes mFiledName, mFileContentType, mFileName and a new InputStreamAt built from `(byte[]) multipartRequestParams.requestInfo`. The Builder's setRequestInfo takes any Serializable, and the comment above the cast says so openly: anything but a byte[] throws ClassCastException. java.io.File is itself Serializable. So the most natural thing a caller might pass compiles and then blows up inside execute(boolean). The method names the cast type nowhere a caller would look.

What I want is for the constructor to accept either form. A byte[] is used as it is. A File is read whole into a byte[] before it goes into InputStreamAt. Reading the File into memory matches how the class already works. getBody writes the entire entity into a ByteArrayOutputStream, so the upload is held in memory anyway. A File adds no new cost beyond the read itself.

One alternative is a separate Builder setter for files. But setRequestInfo already accepts a File at the type level. Making the constructor honour what the setter lets through fixes the trap where it sits, and callers need to learn nothing new. Another alternative is to change the parameter type of setRequestInfo. That would break the existing signature other code relies on, so it stays as it is.

I am also tempted to give InputStreamAt the File directly, or to stream it lazily. However, the only InputStreamAt constructor this class uses takes a byte[], and I should not guess at others. Reading into a byte[] keeps the entity built exactly as before.

I will put the conversion in a small static helper that takes the raw requestInfo. If the value is not a File, it returns `(byte[]) requestInfo`, exactly the cast that exists today. That preserves current behaviour in every non-File case. A byte[] passes through untouched. Null stays null, as the cast of null does now. Any other Serializable still throws ClassCastException at the same moment. I take the parameter as Object so the helper does not depend on how the params field is declared.

For a File, the helper opens a FileInputStream and copies it in chunks into a ByteArrayOutputStream, then returns the bytes. The chunk size is a new 8 KiB constant. FileNotFoundException is an IOException, so one catch covers both a missing file and a failed read. I turn it into an IllegalArgumentException that carries the path and the cause. The constructor cannot throw a checked exception without changing every caller, and a clear unchecked error at build time is better than the cast error callers hit today. The stream is closed in a finally block, and a failure while closing is only logged through LogUtil.e, the same way the parse path logs its exceptions.

The file name also needs thought. With a byte[] there is nothing to infer a name from, so mFileName is whatever the Builder set; setFileName ignores empty values. With a File, the obvious default is the file's own name. A second helper returns `((File) requestInfo).getName()` only when mFileName is empty and requestInfo is a File. Otherwise it returns mFileName unchanged. An explicit setFileName still wins, and byte[] uploads get exactly the name they got before. Whether MultipartRequestParams starts mFileName as null or with some non-empty default I would still have to check. If it has a non-empty default, that default keeps winning, which is at least no worse than now.

Some edge cases. The read happens in the constructor, and the constructor runs inside execute(boolean) on whatever thread the caller uses, usually the main thread. That is the same thread where callers today read the bytes themselves before calling setRequestInfo, so no I/O moves onto a worse thread. It is still worth stating in the constructor comment. The file's content is fixed at that moment: changes to the file after execute do not reach the upload. Because each execute(boolean) builds a new MultipartRequest, calling it twice reads the file twice. An empty file yields an empty byte[], which goes into InputStreamAt just like an empty array would today. A directory or an unreadable path makes FileInputStream throw, which becomes the IllegalArgumentException.

Here are two concrete inputs. First, setRequestInfo(new byte[]{1, 2, 3}) with setFileName("a.jpg"). Today the entity gets a part with the file name "a.jpg" holding three bytes. With the change, the helper returns the same array and resolveFileName returns "a.jpg", so the body is identical.

Second, setRequestInfo(new File("/sdcard/photo.jpg")) with no file name set, where the file holds 20,000 bytes. Today the constructor throws ClassCastException before anything is queued. With the change, the helper reads the file in three chunks: 8192, 8192 and 3616 bytes. It hands 20,000 bytes to InputStreamAt, and the part's file name becomes "photo.jpg", assuming the params left the name empty.

Besides the constructor and the two helpers, some text has to follow. The class header says the request uploads "one in-memory file", and the constructor comment says requestInfo must hold a byte[]. Both become false and need rewording to name both forms and the read-on-build behaviour. The comment on setRequestInfo says the value must be the file as a byte[] for execute(boolean); it should now say a byte[] or a File. The new imports are java.io.File, FileInputStream and InputStream, all from the standard library. Nothing in the Builder's signatures changes. The existing usage that builds with `new MultipartRequest.Builder<String>(context, new TypeReference<BaseResponseInfo<String>>() {...` compiles and behaves as before.

A test should pin down four things. A byte[] produces the same body and file name as today. A temporary File with known content produces a body containing those bytes and, with no name set, the file's own name. An explicit setFileName overrides the File's name. A File pointing at a missing path makes execute(boolean), or the constructor directly, throw IllegalArgumentException whose message contains the path. A String passed to setRequestInfo should still throw ClassCastException, so the old failure mode for truly wrong types is not quietly changed.

@@ -1,6 +1,7 @@
 /*
- * Uploads one in-memory file as a multipart POST through Volley and parses the JSON reply into T
- * with fastjson. The Builder gathers every setting in one MultipartRequestParams, and the
+ * Uploads one file as a multipart POST through Volley and parses the JSON reply into T with
+ * fastjson. The file is given either as a byte[] or as a java.io.File, which is read into memory
+ * when the request is built. The Builder gathers every setting in one MultipartRequestParams, and the
  * constructor reads those params once. From them it puts the file bytes into a MultipartEntity and
  * sets a long retry policy. Volley's calls to getHeaders, getBodyContentType and getBody then all
  * read that one entity. The reply's code is checked as in DfrcRequest but no toast is shown, and a
@@ -36,7 +37,10 @@
 import com.valvirix.library.util.VolleyUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -59,6 +63,10 @@
      * Used to decode the reply bytes in parseNetworkResponse.
      */
     private static final String CHARSET = "UTF-8";
+    /**
+     * Chunk size used when a java.io.File given as requestInfo is read into memory.
+     */
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
     private final Context mContext;
     /**
      * Built once in the constructor and read by getHeaders, getBodyContentType and getBody, so the
@@ -98,10 +106,13 @@
         mHttpEntity = new MultipartEntity();
         this.mTypeReference = multipartRequestParams.typeReference;
         this.mAuthErrorListener = multipartRequestParams.authErrorListener;
-        // requestInfo must hold a byte[]: any other Serializable makes this cast throw
-        // ClassCastException, and the whole file stays in memory until sent. The form field name,
-        // content type and file name come from the params as the Builder set them.
-        mHttpEntity.addFile(multipartRequestParams.mFiledName, multipartRequestParams.mFileContentType, multipartRequestParams.mFileName, new InputStreamAt((byte[]) multipartRequestParams.requestInfo));
+        // requestInfo must hold the file either as a byte[] or as a java.io.File; a File is read
+        // whole into memory here, on the thread that builds the request, and an unreadable one
+        // throws IllegalArgumentException. Any other Serializable still throws ClassCastException,
+        // and the whole file stays in memory until sent. The form field name and content type come
+        // from the params as the Builder set them; the file name does too, unless it is empty and
+        // a File was given, in which case the File's own name is sent.
+        mHttpEntity.addFile(multipartRequestParams.mFiledName, multipartRequestParams.mFileContentType, resolveFileName(multipartRequestParams), new InputStreamAt(readFileBytes(multipartRequestParams.requestInfo)));
         setRetry();
     }
 
@@ -190,6 +201,50 @@
     }
 
     /**
+     * Returns the bytes to upload: a byte[] as it is, or the whole content of a java.io.File read
+     * into memory. Null and any other value are cast to byte[] as before, so null stays null and
+     * other types still throw ClassCastException.
+     */
+    private static byte[] readFileBytes(Object requestInfo) {
+        if (!(requestInfo instanceof File)) {
+            return (byte[]) requestInfo;
+        }
+        File file = (File) requestInfo;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read upload file " + file.getPath(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.e("IOException" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file name set on the params, or the name of the java.io.File being uploaded when
+     * no name was set.
+     */
+    private static String resolveFileName(MultipartRequestParams params) {
+        if (TextUtils.isEmpty(params.mFileName) && params.requestInfo instanceof File) {
+            return ((File) params.requestInfo).getName();
+        }
+        return params.mFileName;
+    }
+
+    /**
      * Collects upload settings in one MultipartRequestParams; every setter returns the same
      * Builder for chaining.
      */
@@ -248,8 +303,9 @@
         }
 
         public Builder setRequestInfo(Serializable requestInfo) {
-            // Null is ignored; for execute(boolean) the value must be the file as a byte[], since
-            // the constructor casts it.
+            // Null is ignored; for execute(boolean) the value must be the file either as a byte[]
+            // or as a java.io.File, which the constructor reads into memory; any other type makes
+            // the constructor throw ClassCastException.
             if (requestInfo != null)
                 mRequestParams.requestInfo = requestInfo;
             return this;
